The four launcher calls that take a parameter map from the caller (mixed category content, picture list, programme provider list and the map form of the mixed category list) write compressflag straight into the caller's own HashMap. After any of these calls the caller's map holds a key it never put there, and any compressflag value it held is overwritten. That breaks callers that reuse one map as a template, log it or share it between threads. These calls should leave the caller's map exactly as it was passed in. What goes to the server must not change.

Four public methods take a HashMap<String, String> from the caller: getMixedCatContentList(params), getPictureList(params), getProgProviderList(params) and getMixedCategoryList(params). Each one calls params.put("compressflag", "1") on that map and then passes the same map to buildActionUrl. A comment in getMixedCatContentList says so openly: the caller's map is changed in place, and any compressflag the caller put there is replaced. All the other public methods build a fresh HashMap of their own, so these four are the only places where this service writes into memory owned by someone else.

That side effect is what I want to remove. A caller that builds one map and reuses it has its map altered behind its back. This happens when the same category query is sent with different offsets, when the map is kept as a cache key, or when it is printed for diagnostics. A caller that deliberately holds compressflag "0" in its own map for some other use finds it turned into "1". The service is also a single shared instance handed out by getInstance, and LauncherService reaches the implementation only through that call. If a caller keeps one prebuilt map and fires these requests from two threads, both threads run put on the same unsynchronised HashMap. A HashMap is not safe for concurrent writes, and the only reason for the write here is to decorate a request the caller never asked us to store.

The request itself has to stay exactly as it is. The server should still receive every key the caller supplied, plus compressflag "1", with the caller's value for that key overridden as before. The fix therefore changes where the flag is written, not what is sent.

I will build the request from a copy. A small private static helper in this class takes the caller's map, creates new HashMap<String, String>(params), puts compressflag "1" into the copy and returns the copy. Each of the four methods then calls buildActionUrl with that copy instead of params. I keep the helper inside this class on purpose: it is used only by these four methods, and it adds nothing that a sibling service or the base class would need to know about.

The code suggests another approach: keep writing into the caller's map, then remove or restore the key once the call returns. I reject it. Restoring needs the old value remembered, including the case where the key was absent. It needs a finally block so that a failing HttpHelper.doGet or decodeResponse does not leave the map dirty. Even then, another thread reading the map during the request would see the temporary key. A copy has none of those problems, and it costs one small map allocation per call on a method that already performs a blocking HTTP request.

I also considered widening the parameter type to Map or taking an unmodifiable view. That would change the method signatures that these methods override from LauncherService. Other code may depend on those signatures, so they stay exactly as they are.

Null deserves a word. Today a null map fails at params.put with a NullPointerException, and the comment in getMixedCatContentList documents that. With the copy, new HashMap<String, String>(null) throws the same NullPointerException at the same point, before any URL is built or any request is sent. So that behaviour is kept, and I only reword the comment so it no longer claims the caller's map is changed. I am deliberately not turning null into an empty map. That would be a new contract, not the fix being asked for.

Two examples make the difference concrete. First, a caller passes a map holding category_id "12" and offset "0" to getMixedCatContentList. Today buildActionUrl receives category_id "12", offset "0" and compressflag "1", and afterwards the caller's map also holds all three keys. With the copy, buildActionUrl receives the same three keys and values, but the caller's map still holds only category_id "12" and offset "0".

Second, a caller passes a map containing compressflag "0" and categorytype "2" to getMixedCategoryList(params). Today the request carries compressflag "1" and the caller's map is left with compressflag "1". With the copy, the request still carries compressflag "1" and categorytype "2", and the caller's map keeps compressflag "0".

One detail could in principle differ: the iteration order of the map that buildActionUrl walks. The copy may have a different capacity from the caller's map. But a HashMap defines no order in the first place, so the caller's map could never promise one, and the set of keys and values is identical. If buildActionUrl writes any common parameters of its own into the map it receives, those now land in the copy as well, which is probably an improvement, but I have not relied on it.

Beyond the four call sites and the helper, the file's own comments need care. The comment in getPictureList refers to the "same in-place compressflag write on the caller's map", and the comment in getMixedCategoryList(params) says the flag "is written into the caller's own map". Both become false and must say that only the copy is written to. The file header describes every public method putting its arguments into a String map. I extend it with one sentence saying that map-taking methods copy the caller's map and never write to it. This is the rule a reader of the class most needs to trust.

Nothing else moves. The action names stay as they are, including GetPcitureList. The decodeResponse tail stays the same, and so do the return values. The methods that build their own fresh maps already never touch caller state. GetConfigFileAddr still sends no compressflag, and getInstance is unchanged.

A test should pin down both halves of the contract. It should take a snapshot of a caller's map, call each of the four map-taking methods, and assert the map still equals the snapshot, both when compressflag was absent and when it held "0". It should also capture the map that reaches buildActionUrl and assert it contains every caller key plus compressflag "1". Since buildActionUrl lives in LauncherService and is probably overridable, a test subclass can most likely record that argument without going to the network. Finally, passing null should still raise NullPointerException before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of launcher content actions, each as one blocking HTTP GET. Every public method puts
- * its arguments into a String map and adds compressflag "1" except in one case. It turns the map
- * into a URL with buildActionUrl and an action name, then fetches it with HttpHelper.doGet in
+ * its arguments into a String map and adds compressflag "1" except in one case. Methods that take
+ * a map from the caller copy it first, so the caller's map is never written to. Each method turns
+ * its map into a URL with buildActionUrl and an action name, then fetches it with HttpHelper.doGet in
  * UTF-8. The body goes through decodeResponse with 0 as its second argument. Most methods return
  * that decoded text as it is. Three methods parse it as XML into CategoryList, ContentList or
  * VideoInfo beans. One instance is shared through getInstance, and callers outside the package
@@ -51,14 +52,25 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Returns a new map holding every entry of the caller's map plus compressflag "1", replacing
+	 * any compressflag the caller had. The caller's map is left exactly as it was passed in, and a
+	 * null map fails here with NullPointerException before any request is built.
+	 */
+	private static HashMap<String, String> copyWithCompressFlag(HashMap<String, String> params) {
+		HashMap<String, String> copy = new HashMap<String, String>(params);
+		copy.put("compressflag", "1");
+		return copy;
+	}
 	
 	@Override
 	public String getMixedCatContentList(HashMap<String, String> params) {
-		// The caller's map is changed in place. compressflag is set to "1", replacing any value
-		// the caller put under that key, and a null map fails right here with
-		// NullPointerException.
-		params.put("compressflag", "1");
-		String url = buildActionUrl("GetMixedCatContentList", params);
+		// The request is built from a copy, so the caller's map is left as it was passed in. In
+		// the copy compressflag is set to "1", replacing any value the caller put under that key,
+		// and a null map still fails right here with NullPointerException.
+		HashMap<String, String> request = copyWithCompressFlag(params);
+		String url = buildActionUrl("GetMixedCatContentList", request);
 		String result = HttpHelper.doGet(url, "UTF-8");
 		// decodeResponse gets the raw GET body, and whatever it returns is handed back unchanged.
 		// Every other method in this class repeats this three-step tail.
@@ -68,9 +80,10 @@
 
 	@Override
 	public String getPictureList(HashMap<String, String> params) {
-		// Same in-place compressflag write on the caller's map as getMixedCatContentList(params).
-		params.put("compressflag", "1");
-		String url = buildActionUrl("GetPcitureList", params);
+		// Same copy-then-flag handling as getMixedCatContentList(params); the caller's map is not
+		// written to.
+		HashMap<String, String> request = copyWithCompressFlag(params);
+		String url = buildActionUrl("GetPcitureList", request);
 		String result = HttpHelper.doGet(url, "UTF-8");
 		String jsonString = decodeResponse(result, 0);
 		return jsonString;
@@ -78,8 +91,8 @@
 	
 	@Override
 	public String getProgProviderList(HashMap<String, String> params) {
-		params.put("compressflag", "1");
-		String url = buildActionUrl("GetProgProviderList", params);
+		HashMap<String, String> request = copyWithCompressFlag(params);
+		String url = buildActionUrl("GetProgProviderList", request);
 		String result = HttpHelper.doGet(url, "UTF-8");
 		String jsonString = decodeResponse(result, 0);
 		return jsonString;
@@ -120,10 +133,10 @@
 	}
 	@Override
 	public String getMixedCategoryList(HashMap<String,String> params){
-		// Unlike the two overloads above, every key except compressflag comes from the caller, and
-		// it is written into the caller's own map.
-		params.put("compressflag", "1");
-		String url = buildActionUrl("GetMixedCategoryList", params);
+		// Unlike the two overloads above, every key except compressflag comes from the caller. The
+		// caller's map is copied first and compressflag is written into the copy only.
+		HashMap<String, String> request = copyWithCompressFlag(params);
+		String url = buildActionUrl("GetMixedCategoryList", request);
 		String result = HttpHelper.doGet(url, "UTF-8");
 		String jsonString = decodeResponse(result, 0);
 		return jsonString;
